A resource whose content is held in memory often gets a document with the wrong name and MIME type. WebP, ICO and BMP images end up as .bin, and so do SVG icons that start with a byte order mark or a long comment. Markup that merely contains a drawing near its start is named .svg. A code that already ends with the right extension gets it twice, as in logo.png.png. Each resource should be named after what its content really is, with a single extension, because the MIME type is taken from that name.

For content held in memory, the document name is the last part of m_code plus a dot plus ext, and the MIME type comes from DocumentDB.getMIME(name). Nothing else near that line tells the document what it holds. A wrong extension therefore does more than look ugly: it decides the declared type. The web service layer takes its file from getDocument, so a wrong type probably reaches the browser, which may then refuse to draw the icon.

The extension comes from getExtension. The types JS, CSS, HTML and MD settle it directly, and that part is sound. Everything else is judged by its bytes: a PNG signature, two JPEG bytes, the letters GIF, and finally a text test for SVG. Whatever fails all four becomes bin. The gaps are in that second half, so I leave the type checks as they are and rework only what follows them.

The first gap is plain absence. A WebP file starts with RIFF, four bytes of size, then WEBP. No present check looks for that, and its text does not start with an angle bracket, so it comes out as bin. ICO and BMP files fall through the same way. Missing ICO is the most awkward of the three, since icons are exactly what the cache builds from files with the type ICO.

The second gap is the SVG test. It decodes at most 256 bytes with the platform's default charset, trims them, and wants the text to start with an angle bracket and to contain "<svg". Drawing tools like to put an XML declaration, a licence comment and a DOCTYPE before the root. With a 300-character comment in front, "<svg" lies past the window and a perfectly good drawing becomes bin.

A byte order mark breaks the same test sooner. Take the bytes EF BB BF followed by a short svg element, with the code icons/home. Decoded as UTF-8, the first character is U+FEFF, which trim keeps because it only drops characters up to the space. The text does not start with an angle bracket, so the name is home.bin. With the new lines the three bytes are skipped, the root element is svg, and the name is home.svg.

The test also errs the other way. A fragment such as a div with an svg element inside starts with an angle bracket and contains "<svg" within 256 bytes, so it is named as a drawing today. What makes a document SVG is its root element, not a substring. Under the new rule that fragment has the root div and gets bin, which is the honest answer for a content whose type says nothing. This is a deliberate change of result.

Simply widening the window would be the small fix. It would cure the long comment, but it would make the false match worse, since more markup would contain "<svg" somewhere in a larger slice. Running a real XML parser is the other extreme: it brings external DTD handling and failures on slightly malformed files, all to learn one name. A short walk over the prolog is enough, so getRootElement skips whitespace, processing instructions, comments and the DOCTYPE, and reads the first element name.

The DOCTYPE needs care because some exporters declare entities in an internal subset, and each declaration has its own closing angle bracket. If an opening square bracket comes before the first ">", I skip past the closing square bracket first and only then look for ">". An entity value that itself contains a closing square bracket would still confuse this. The result is then most likely bin, as for anything unrecognized, and I accept that.

Every skip either moves forward or gives -1, and -1 ends the loop. That matters because String.indexOf treats a negative start as zero: feeding a failed search into the next one could jump back to the start and loop forever on a truncated file. So the search for ">" after a subset runs only when the closing bracket is found. An unterminated comment or declaration simply has no root element.

For the charset, the names and marks I look for are ASCII, so ISO-8859-1 reads them correctly in UTF-8 and the usual single-byte encodings, and the answer stops depending on the platform default. UTF-16 is the exception, and there the byte order mark says which variant to use. The slice is limited to 64 KB, so a large unknown binary is not turned into an equally large string, while any reasonable prolog fits.

The root name is compared without its prefix. An element written "<svg:svg" passes the present test because it contains "<svg", and it has to keep passing; taking the part after the colon does that and also accepts other prefixes. Reading the name up to whitespace, ">" or "/" means that something like "<svgfoo" no longer passes for a drawing, which the substring test allows.

The binary signatures go through one small helper that compares unsigned bytes at an offset and checks the length first. PNG, JPEG and GIF keep their exact conditions, including the third byte JPEG requires to be present. "BM" alone is too weak, as a plain text may begin with it, so BMP also needs its four reserved bytes at offset 6 to be zero. ICO needs its fixed four bytes and a non-zero image count.

The doubled extension is the last part of the name. With the code img/logo.png and PNG bytes, the present line gives logo.png.png; the new getFileName gives logo.png. The same holds for a script whose code ends in .js. I compare case-sensitively on purpose: LOGO.PNG still becomes LOGO.PNG.png, because I would have to check whether getMIME understands capitals. Likewise, a code that is nothing but the suffix still gets it added. Whether getMIME knows webp, ico and bmp also has to be checked; if it does not, the name is still right.

Tests should go through getDocument and look at the document's name. They should cover WebP, ICO and BMP bytes, an SVG behind a UTF-8 mark, one in UTF-16 with its mark, one behind a comment longer than 256 bytes, and one with entities in its DOCTYPE. On the negative side, they need a div holding an svg, a text starting with BM, an unterminated comment and an empty array, all giving bin. The codes img/logo.png and img/logo should both give logo.png for PNG bytes.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,9 +13,13 @@
  * <p>Its content is either a document (<code>m_document</code> row ID) or bytes held in memory,
  * e.g. a generated script or an icon extracted from an icon set.
  * A resource may hold sub-resources (icons of an icon set).
+ * <p>The format of a content held in memory is given by the type (JS, CSS, HTML, MD) or else by the content:
+ * signature of an image or root element of a markup. An unknown format gets the extension <code>bin</code>.
  */
 public class Resource implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Maximum number of bytes read to find the root element of a markup */
+	private static final int MARKUP_HEAD = 64 * 1024;
 
 	private String m_id;
 	private String m_code;
@@ -99,7 +105,7 @@
 					out.write(m_data);
 				}
 				m_file = f;
-				String name = m_code.replaceAll(".*/", "") + "." + ext;
+				String name = getFileName(ext);
 				doc = new DocumentDB(name, f.getAbsolutePath(), DocumentDB.getMIME(name), m_data.length, 1);
 				doc.setBytes(m_data);
 				// The file is the content: always kept
@@ -145,18 +151,96 @@
 			for (Resource r : m_resources) r.clearCache();
 	}
 
+	/**
+	 * File name of the in-memory content
+	 * @param ext file extension
+	 * @return last part of the code with the extension (not repeated if the code already ends with it)
+	 */
+	private String getFileName(String ext) {
+		String name = m_code.replaceAll(".*/", "");
+		String suffix = "." + ext;
+		return name.length() > suffix.length() && name.endsWith(suffix) ? name : name + suffix;
+	}
+
 	/** File extension of the in-memory content, from the type or the content itself */
 	private String getExtension() {
 		if ("JS".equals(m_type)) return "js";
 		if ("CSS".equals(m_type)) return "css";
 		if ("HTML".equals(m_type)) return "html";
 		if ("MD".equals(m_type)) return "md";
-		byte[] b = m_data;
-		if (b.length > 3 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') return "png";
-		if (b.length > 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8) return "jpg";
-		if (b.length > 2 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F') return "gif";
-		String s = new String(b, 0, Math.min(b.length, 256)).trim();
-		if (s.startsWith("<") && s.contains("<svg")) return "svg";
-		return "bin";
+		String image = getImageExtension(m_data);
+		if (image != null) return image;
+		return "svg".equals(getRootElement(m_data)) ? "svg" : "bin";
+	}
+
+	/**
+	 * Recognize a binary image by its signature
+	 * @param b content
+	 * @return file extension or null if the content is not a known image
+	 */
+	private static String getImageExtension(byte[] b) {
+		if (hasBytes(b, 0, 0x89, 'P', 'N', 'G')) return "png";
+		if (b.length > 2 && hasBytes(b, 0, 0xff, 0xd8)) return "jpg";
+		if (hasBytes(b, 0, 'G', 'I', 'F')) return "gif";
+		if (hasBytes(b, 0, 'R', 'I', 'F', 'F') && hasBytes(b, 8, 'W', 'E', 'B', 'P')) return "webp";
+		// Fixed header followed by the number of images
+		if (b.length > 5 && hasBytes(b, 0, 0, 0, 1, 0) && (b[4] != 0 || b[5] != 0)) return "ico";
+		// A text may start with "BM": the reserved bytes of the header must be zero too
+		if (hasBytes(b, 0, 'B', 'M') && hasBytes(b, 6, 0, 0, 0, 0)) return "bmp";
+		return null;
+	}
+
+	/** Check the (unsigned) bytes found at an offset of the content */
+	private static boolean hasBytes(byte[] b, int offset, int... expected) {
+		if (b.length < offset + expected.length) return false;
+		for (int i = 0; i < expected.length; i++)
+			if ((b[offset + i] & 0xff) != expected[i]) return false;
+		return true;
+	}
+
+	/**
+	 * Get the root element of a markup, after its declaration, comments and DOCTYPE
+	 * @param b content
+	 * @return element name without prefix or null if none is found
+	 */
+	private static String getRootElement(byte[] b) {
+		// Only ASCII characters are searched: the exact encoding matters for UTF-16 only
+		Charset charset = StandardCharsets.ISO_8859_1;
+		int bom = 0;
+		if (hasBytes(b, 0, 0xef, 0xbb, 0xbf)) {
+			bom = 3;
+		} else if (hasBytes(b, 0, 0xfe, 0xff)) {
+			bom = 2;
+			charset = StandardCharsets.UTF_16BE;
+		} else if (hasBytes(b, 0, 0xff, 0xfe)) {
+			bom = 2;
+			charset = StandardCharsets.UTF_16LE;
+		}
+		String s = new String(b, bom, Math.min(b.length - bom, MARKUP_HEAD), charset);
+		int pos = 0;
+		while (pos >= 0) {
+			while (pos < s.length() && s.charAt(pos) <= ' ') pos++;
+			if (s.startsWith("<?", pos)) {
+				pos = skipPast(s, "?>", pos);
+			} else if (s.startsWith("<!--", pos)) {
+				pos = skipPast(s, "-->", pos + 4);
+			} else if (s.startsWith("<!", pos)) {
+				// The declarations of an internal subset have their own ">"
+				int subset = s.indexOf('[', pos);
+				if (subset >= 0 && subset < s.indexOf('>', pos)) pos = skipPast(s, "]", subset);
+				if (pos >= 0) pos = skipPast(s, ">", pos);
+			} else break;
+		}
+		if (pos < 0 || !s.startsWith("<", pos)) return null;
+		int end = ++pos;
+		while (end < s.length() && s.charAt(end) > ' ' && s.charAt(end) != '>' && s.charAt(end) != '/') end++;
+		String name = s.substring(pos, end);
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	/** Position after the next occurrence of a mark or -1 if none */
+	private static int skipPast(String s, String mark, int from) {
+		int i = s.indexOf(mark, from);
+		return i < 0 ? -1 : i + mark.length();
 	}
 }
